The loading dialog is meant to go away by itself after 15 seconds, and the back key cannot close it, so that limit is the user's only sure way out. Today the limit does not hold. Rotating the screen, or any other recreation of the activity, gives the dialog a fresh 15 seconds each time. If the time runs out while the app is in the background, the automatic close fails silently. The dialog should close 15 seconds after it first appears in both situations, or straight away on return if that time has already passed.

The dialog starts its countdown at the end of onCreateView by calling startTimer(), and that method always builds a CountDownTimer of 15000 ms. Nothing records when the dialog first appeared. After a rotation the framework builds a new fragment instance and calls onCreateView again, so the countdown starts from zero. Since the back key is swallowed, each recreation lengthens the time during which the user can do nothing.

The second failure is in what happens when the countdown ends. The runnable cancels the timer and calls dismiss(), which commits a fragment transaction. Once the activity has saved its state, typically because the user went to another app, that commit throws IllegalStateException. The surrounding catch of Throwable has an empty body, so the removal is lost and nothing tries again. The fragment stays attached to an activity that should be rid of it.

Take a dialog that appears when SystemClock.elapsedRealtime() is 100000, with a rotation at 110000. Under the present lines the new instance counts a full 15000 ms and closes at about 125000, or later still if the user rotates again. Under the new lines the first instance records a deadline of 115000 and saves it. The second instance reads it back, finds 5000 ms left and closes at about 115000.

Now suppose the same dialog goes into the background at 105000 and the activity survives. At 115000 the present dismiss() throws and the exception vanishes. With dismissAllowingStateLoss() the fragment is removed there and then. If instead the process is killed and the user returns at 160000, the restored fragment computes 115000 minus 160000, which is -45000, and that is raised to 1 ms, so the dialog closes almost at once instead of staying for another 15 seconds.

These two parts need each other. Allowing state loss means the saved state can still contain a dialog that has already been dismissed, and that is normally the argument against it. Here the saved state also carries the deadline, so a dialog that comes back that way knows its time is up. The alternative is to set a flag and dismiss in onResume, but that would keep the dialog on screen when the activity is merely paused yet still visible, a case where dismiss() works today. It would also do nothing for a new instance.

The lower bound of 1 ms matters. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, and at that moment the timer field of a new instance has not been assigned. The runnable's timer.cancel() would then fail with a null pointer inside the same silent catch, and the dialog would not close. With 1 ms the finish arrives as a later message, after the assignment. The upper bound of 15000 covers a saved deadline that is out of step with the clock, because elapsedRealtime restarts at boot. I choose that clock over wall time because the user or the network can change wall time.

The public startTimer() keeps its name and meaning: whoever calls it gets a full 15 seconds from that moment. It hands over to a private overload that takes the duration and sets the deadline, so the saved value always matches the countdown started last. Calling it while a countdown is running still leaves the earlier one going, as it does now; that is a separate question. The code that creates this dialog uses the no-argument constructor and holds it as a DialogFragment, so it is unaffected. The deadline goes into the saved bundle only once a countdown has begun, and a bundle without it leads to the normal full timeout.

A test should pin down three things: a dialog recreated 10 seconds after it appears closes about 5 seconds later, one restored after its deadline closes promptly, and a countdown that ends after the activity has saved its state still removes the fragment. A first showing with no saved state should still last 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, untitled loading dialog on a transparent window, with an optional hint taken from
- * the "msg" argument. The back key cannot close it. Creating the view starts a 15-second
- * CountDownTimer whose finish dismisses the dialog on the UI thread. onDestroy cancels that timer
+ * the "msg" argument. The back key cannot close it. Creating the view for the first time starts a
+ * 15-second CountDownTimer whose finish dismisses the dialog on the UI thread. A fragment recreated
+ * from saved state only gets what is left of those 15 seconds. onDestroy cancels that timer
  * so it does not fire after the fragment is gone.
  */
 package com.app.sdk.loading;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +33,15 @@
 	 * it.
 	 */
 	public CountDownTimer timer;
+
+	private static final long TIMEOUT_MS = 15000;
+	private static final String KEY_DEADLINE = "loading_deadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the dialog has to close, or 0 before the
+	 * first timer starts. It is saved so that recreating the fragment does not extend the timeout.
+	 */
+	private long deadline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +66,25 @@
 				loadingHintTV.setText(msg);
 			}
 		}
-		startTimer();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			long remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+			// At least 1 ms, because CountDownTimer calls onFinish inside start() for anything
+			// less, before the timer field is set. At most the full timeout, because
+			// elapsedRealtime starts again at boot.
+			startTimer(Math.max(1, Math.min(remaining, TIMEOUT_MS)));
+		} else {
+			startTimer();
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline > 0) {
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
 	}
 
 	@Override
@@ -75,10 +102,15 @@
 
 	// Dismisses the dialog automatically after 15 seconds
 	public void startTimer() {
+		startTimer(TIMEOUT_MS);
+	}
+
+	private void startTimer(long durationMs) {
 		try {
-			// The timer runs 15000 ms in total with 1000 ms ticks. onTick does nothing, so only
+			deadline = SystemClock.elapsedRealtime() + durationMs;
+			// The timer runs durationMs in total with 1000 ms ticks. onTick does nothing, so only
 			// onFinish has an effect.
-			timer = new CountDownTimer(15000, 1000) {
+			timer = new CountDownTimer(durationMs, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -95,7 +127,10 @@
 							public void run() {
 								try {
 									timer.cancel();
-									dismiss();
+									// dismiss() throws once the activity has saved its state.
+									// Losing this change is harmless: a restored dialog finds
+									// its deadline passed and closes at once.
+									dismissAllowingStateLoss();
 								} catch (Throwable e) {
 								}
 							}
